The row view holder in the recent-people list is harder to read than its small job deserves. Its constructor spells out the same lookup, null check and cast for the logo and again for the name, each through a throwaway local. Its bind method fills in the follow label field by field between fetching the helper and loading the logo. Please tidy this so that each required view is a single statement and binding reads as a short sequence of steps. Behaviour must stay identical, including the failure for a layout that lacks either view.

The MyViewHolder constructor does the same thing twice. It calls findViewById, keeps the result in a View local, passes that local to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and then casts it into the field. Only three things differ between the two runs: the id, the text and the target type. The locals logoFound and nameFound exist only to carry a value from the lookup to the cast.

setData has a different kind of clutter. It stores the FollowHelper and the logo view in locals that are each used once, creates a FollowLabelData, sets three fields on it, and only then calls loadLogo. The real steps of a bind are to load the logo, set the name and attach the listener, but the first is spread over several statements about building an argument. The next person to add a view or a label field has to read around all of that.

For the lookups I want one private static helper, requireView, which takes the root, the id and the descriptive text. Making it generic over View lets the assignment choose the type, so the explicit casts go away. A view of the wrong class still fails with a ClassCastException inside the constructor, because the conversion to ImageView or TextView happens where the result is assigned. The order holds too: the logo is looked up, checked and assigned before tv_name is touched.

I considered having the helper build the descriptive text from a short name or from the id. That would shorten the two calls, but it would either concatenate a string on every successful lookup or bring in a resource name query just to serve the failure case. Passing the full text is a little repetitive, yet it keeps the exception wording exactly as it is and keeps the text next to the id it describes. Dropping the check and relying on a later null dereference is not an option, since the existing comment says a layout change should fail at creation rather than on bind.

Two examples pin this down. With a layout that has logo but no tv_name, the present code assigns logo, gets null for nameFound, and the check throws with the text "itemView.findViewById(R.id.tv_name)". With the helper, logo is assigned, found is null on the second call, and the same check throws with the same text. With both views present, both forms end with the same two objects in logo and nameView.

For the label I want a second private static helper, toFollowLabel, that creates the FollowLabelData and copies name, logo and user type from the person. Take a person whose name is "Ana", whose logo is "a.png" and whose user type is some value t. Today loadLogo receives the logo view, a label with name "Ana", logo "a.png" and followType t, and ic_follow_default. Afterwards it receives the same three arguments. FollowHelper.getInstance() is still evaluated before the label is built, because Java evaluates the receiver before the arguments. A fresh label is still made on every bind, which matters if FollowHelper holds on to it while an image loads, as it probably does.

The null check on people stays as the first statement of setData, so a null person still throws before the helper or any view is reached, and toFollowLabel needs no guard of its own. The name is still set after the logo call, and the click listener is still replaced last on each bind. ActionClickListener takes this holder together with the person, so I leave the holder's constructor, its logo and nameView members and setData with the signatures they have. Both helpers are private and add nothing for callers to depend on.

A test for this should inflate a row without tv_name and assert that construction throws with the text naming that id, then do the same for logo. A second test should bind a person and check the three label fields given to loadLogo along with the displayed name. Replacing FollowHelper in such a test probably needs some static mocking, since it is fetched through getInstance. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -65,32 +65,37 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            View logoFound = itemView.findViewById(R.id.logo);
-            // Construction throws, naming the missing id, if the layout lacks logo or tv_name, so
-            // a layout change fails at creation rather than on bind.
-            Intrinsics.checkNotNullExpressionValue(logoFound, "itemView.findViewById(R.id.logo)");
-            this.logo = (ImageView) logoFound;
-            View nameFound = itemView.findViewById(R.id.tv_name);
-            Intrinsics.checkNotNullExpressionValue(nameFound, "itemView.findViewById(R.id.tv_name)");
-            this.nameView = (TextView) nameFound;
+            this.logo = requireView(itemView, R.id.logo, "itemView.findViewById(R.id.logo)");
+            this.nameView = requireView(itemView, R.id.tv_name, "itemView.findViewById(R.id.tv_name)");
+        }
+
+        // Looks up a view the row cannot do without. Construction throws, naming the missing id
+        // through expression, if the layout lacks it, so a layout change fails at creation rather
+        // than on bind.
+        private static <T extends View> T requireView(View root, int id, String expression) {
+            T found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
 
         public final void setData(SearchAutoComplete people) {
             // A null person throws here before any view is touched.
             Intrinsics.checkNotNullParameter(people, "people");
-            FollowHelper instance = FollowHelper.getInstance();
-            ImageView imageView = this.logo;
-            FollowLabelData followLabelData = new FollowLabelData();
-            followLabelData.name = people.getName();
-            followLabelData.logo = people.getLogo();
-            followLabelData.followType = people.getUserType();
-            // FollowHelper gets a FollowLabelData holding the person's name, logo and user type,
-            // together with the ic_follow_default drawable.
-            instance.loadLogo(imageView, followLabelData, R.drawable.ic_follow_default);
+            FollowHelper.getInstance().loadLogo(this.logo, toFollowLabel(people), R.drawable.ic_follow_default);
             this.nameView.setText(people.getName());
             // A new listener replaces the previous one on every bind, so a recycled row never
             // keeps its former person's listener.
             this.itemView.setOnClickListener(new ActionClickListener(this, people));
         }
+
+        // FollowHelper loads logos from a FollowLabelData, so the person's name, logo and user
+        // type are copied into a new one.
+        private static FollowLabelData toFollowLabel(SearchAutoComplete people) {
+            FollowLabelData label = new FollowLabelData();
+            label.name = people.getName();
+            label.logo = people.getLogo();
+            label.followType = people.getUserType();
+            return label;
+        }
     }
 }
